When a column change is given more than one default setting, for example a new default value together with removal of the default, toPB quietly keeps one and drops the rest, so the caller never learns the request was contradictory. Such requests should fail with a message naming the column. A missing column name should also say what was missing.

A default value, a default expression and removal of the default all end up in one else-if chain in toPB. The first non-null one wins in the order value, expression, removal, and the doc comment even gives the example that a value plus setRemoveDefault(true) writes only the value. The chain exists because the message can only carry one of these at a time. A caller who sets two of them has asked for something contradictory, but the alter-table request goes out as if nothing were wrong and part of what was asked is lost. The null checks on name and builder also throw a bare NullPointerException with no text. A null name is the likely mistake here, since it is a public constructor argument.

I keep the else-if chain and check before it. I could reject the conflict in each setter, but then the result would depend on the order of the setter calls, and clearing a setting by passing null would get awkward. Checking once in toPB sees the final state. It also runs before builder.setName, so nothing is written into the builder when the check fails. The caller has probably already added the builder to the alter-table request through addDeltasBuilder, and a half-filled entry there would be worse than an empty one.

The conflict is a value together with an expression, or either of them together with a removal flag that is actually true. setRemoveDefault(false) does not ask for anything, so it stays allowed next to a value or an expression, and it is still written only when neither of those is set. The doc comment about "first non-null wins" becomes false, so I rewrite it. Tests should cover three things: each conflicting pair throws IllegalStateException with the column name in the message; a value plus setRemoveDefault(false) still writes only the value; and a null name gives an exception with the new text.

Take column "c1" with a default value and setRemoveDefault(true). Today toPB writes the name and the value and never mentions the removal. With the check, it throws IllegalStateException("column c1: cannot both remove the default and set a new default"), and the builder is left untouched. new ShivaColumnSchemaDelta(null) currently throws a NullPointerException with a null message. It will carry "column name must not be null".

@@ -32,7 +32,7 @@
     removeDefaultValue = null;
     newComment = null;
     caseSensitivityType = null;
-    this.name = Preconditions.checkNotNull(name);
+    this.name = Preconditions.checkNotNull(name, "column name must not be null");
   }
 
   public ShivaColumnSchemaDelta setDefaultValue(ShivaValue defaultValue) {
@@ -62,12 +62,19 @@
   }
 
   /**
-   * The name is always written. The three default-related settings are exclusive in the output,
-   * and the first non-null one wins in the order value, expression, removal. Example: both a
-   * default value and setRemoveDefault(true) write only the value.
+   * The name is always written. At most one default-related setting may be given: a default value,
+   * a default expression, or removal of the default. Giving more than one throws
+   * IllegalStateException before anything is written to the builder. setRemoveDefault(false) is
+   * not a conflict; it is written only when neither a value nor an expression is given.
    */
   public void toPB(ColumnSchemaDeltaPB.Builder builder) {
-    Preconditions.checkNotNull(builder);
+    Preconditions.checkNotNull(builder, "builder must not be null");
+    Preconditions.checkState(defaultValue == null || defaultValueExpressionStr == null,
+        "column %s: cannot set both a default value and a default value expression", name);
+    boolean removing = Boolean.TRUE.equals(removeDefaultValue);
+    Preconditions.checkState(
+        !removing || (defaultValue == null && defaultValueExpressionStr == null),
+        "column %s: cannot both remove the default and set a new default", name);
     builder.setName(name);
     if (defaultValue != null) {
       // unsafeWrap wraps the serialized bytes into a ByteString without copying them.
